The gallery picker caps a multi-select at six photos, and that number is fixed inside the selection logic. Screens that need a different number of photos, such as a layout that takes exactly two or one that takes any number, cannot use this adapter as it is. I want callers to be able to set the limit, or remove it, and to give their own alert text, because the built-in message probably names the old count. Callers also need to know how many picks are left. Adapters that never set a limit should keep today's six-photo behaviour and message.

Today `toggleSelection` decides whether a new pick is accepted with `selectedCount < 6`. When that fails it shows a toast built from `R.string.max_photo_alert` and leaves the flag false. The comment above the check repeats the six. Nothing else in the class knows about the limit, so a caller has no way to change it, turn it off, or find out how close the user is to it.

For a photo editor this is a real gap. The number of photos a screen can use depends on the layout the user picked. One layout may want two pictures and another may accept as many as the user likes. With the number built in, every such screen either accepts up to six or needs its own adapter. The fix is to make the limit a per-adapter option whose default is the present value.

I keep the number six as a public constant, `DEFAULT_MAX_SELECTION`, and add a package-visible field `maxSelection` that starts at that value. It sits next to `selectedCount`, which is declared the same way. An adapter that is created and used the way `PhotoPickerActivity` and the existing test use it never touches the new field. It therefore refuses the seventh pick exactly as now. Neither caller needs to change.

For "no limit" I use a named constant, `NO_SELECTION_LIMIT`, with the value 0, and do not allow negative numbers. A limit of zero has no practical meaning, because a picker that accepts nothing would be pointless, so reusing zero for "unlimited" costs nothing. Negative values are more likely to be a bug in the caller, so `setMaxSelection` throws `IllegalArgumentException` for them instead of quietly treating them as unlimited. I considered `Integer.MAX_VALUE` as the unlimited marker. It would make the remaining-count arithmetic awkward, and it reads poorly at call sites.

The check itself moves into two small public queries. `getRemainingSelections` returns `Math.max(0, maxSelection - selectedCount)`, or `Integer.MAX_VALUE` when there is no limit. `isSelectionFull` is true when that remaining count is 0. `toggleSelection` then asks `!isSelectionFull()` instead of comparing with six. So the rule the adapter enforces and the number the UI can show, for example "2 more", come from the same place and cannot drift apart. Keeping the raw comparison inline in `toggleSelection` would mean a caller has to copy the rule to show a counter.

Consider an example with the default limit and `selectedCount` at 6, tapping an unselected row. The present code evaluates `6 < 6` as false and shows the toast. The new code computes `max(0, 6 - 6) = 0`, so `isSelectionFull` is true and the same toast appears. With `setMaxSelection(3)` and three items already picked, the fourth tap is refused the same way. With `NO_SELECTION_LIMIT` and six picked, the remaining count is `Integer.MAX_VALUE`, so the seventh pick is accepted and `selectedCount` becomes 7.

Lowering the limit below the current count needs a decision. `setMaxSelection(2)` may arrive while four items are already flagged. I could unflag the extra items. That would mean choosing which ones, and the views holding their indicators would go stale. I leave them selected instead. Because of the `Math.max`, the remaining count is 0 and further picks are refused. Deselecting still works, since the `selected` branch of `toggleSelection` runs before any limit check. Once the user drops below the limit, new picks are accepted again. I state this in the setter's doc.

`setItems` raises the same question. It copies the caller's items and recounts `selectedCount` from their flags, so a caller can pass in more flagged items than the limit allows. That already happens today with six, and I keep it. Flags given by the caller are honoured as they are, and they only block new picks. The comment in `setItems` explains how the recount works, so I extend it to say that flags beyond `maxSelection` are kept and only block new picks until enough are cleared.

The alert text is the second half of the option. `R.string.max_photo_alert` is probably worded around six photos. With a limit of two, that message would tell the user the wrong number. I cannot be sure of the wording without checking the resource, but a configurable limit with a fixed message is an obvious trap either way. `setMaxSelection` therefore has an overload that also takes an alert string. A null alert means the built-in resource. A private `getLimitAlert` picks whichever applies when the toast is shown. The single-argument form passes null, so each call fully describes the limit and its message, and no custom text from an earlier call is left behind. I keep the alert as a plain `String` rather than a resource id, so callers can format the number into it themselves.

A default that differs by layout would belong in the constructor. However, `PhotoPickerActivity` and the test both call the two-argument constructor. A setter leaves them untouched and matches how `setMultiSelect` is already exposed. The adapter keeps its existing style: Allman braces, tabs, underscore-prefixed setter parameters, and short doc comments on the public methods.

Every comment that mentions six has to change. These are the one inside `toggleSelection` and, implicitly, the description of what `toggleSelection` does. I add a sentence to its doc saying that new picks past the limit set with `setMaxSelection` are refused with the alert. The `selectedCount` doc stays true: the field still changes only in `toggleSelection` and `setItems`, and it still equals the number of flagged items. The limit does not alter that invariant.

A few things stay exactly as they are. The ad request still happens first on every toggle. The indicator update at the end of `toggleSelection` still runs whether or not the pick was accepted, so a refused pick leaves the indicator showing unselected. `getSelectedItems` still returns flagged items in list order, so the test that compares it against `items` still holds.

A test should pin down several cases. A fresh adapter reports `getMaxSelection()` as 6 and refuses the seventh pick. After `setMaxSelection(2)`, the third pick leaves the flag false and `getSelectedCount()` at 2. With `NO_SELECTION_LIMIT`, ten picks all succeed and `getRemainingSelections()` is `Integer.MAX_VALUE`. A negative limit throws. Lowering the limit below the current count keeps the existing selections, reports 0 remaining, allows a deselect, and then accepts a new pick again. Passing more flagged items than the limit through `setItems` keeps them all and reports the selection as full. The custom alert could be checked through Robolectric's latest toast, which the test environment probably already supports.

@@ -28,10 +28,77 @@
 	 * items whose selected flag is set.
 	 */
 	int selectedCount = 0;
+	/**
+	 * Limit used until setMaxSelection is called; it is the number of photos the picker has
+	 * always accepted.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 6;
+	/**
+	 * Passed to setMaxSelection to accept any number of picks.
+	 */
+	public static final int NO_SELECTION_LIMIT = 0;
+	/**
+	 * Highest selectedCount that toggleSelection lets new picks reach, or NO_SELECTION_LIMIT.
+	 */
+	int maxSelection = DEFAULT_MAX_SELECTION;
+	/**
+	 * Text shown when a pick is refused; null means R.string.max_photo_alert.
+	 */
+	String limitAlert = null;
 	
 	public int getSelectedCount()
 	{
 		return selectedCount;
+	}
+	
+	public int getMaxSelection()
+	{
+		return maxSelection;
+	}
+	
+	/**
+	 * Same as setMaxSelection(_maxSelection, null), so the built-in alert text is used.
+	 */
+	public void setMaxSelection(int _maxSelection)
+	{
+		setMaxSelection(_maxSelection, null);
+	}
+	
+	/**
+	 * Sets how many items may be selected at once; NO_SELECTION_LIMIT removes the limit and a
+	 * negative value is rejected. Items already selected stay selected when the limit is lowered,
+	 * but new picks are refused until selectedCount falls below it. A null alert keeps the
+	 * built-in message.
+	 */
+	public void setMaxSelection(int _maxSelection, String _limitAlert)
+	{
+		if (_maxSelection < 0)
+			throw new IllegalArgumentException("maxSelection must not be negative: " + _maxSelection);
+		maxSelection = _maxSelection;
+		limitAlert = _limitAlert;
+	}
+	
+	/**
+	 * Number of further picks toggleSelection will accept: 0 when the limit is reached or
+	 * exceeded, Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingSelections()
+	{
+		if (maxSelection == NO_SELECTION_LIMIT)
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxSelection - selectedCount);
+	}
+	
+	public boolean isSelectionFull()
+	{
+		return getRemainingSelections() == 0;
+	}
+	
+	private String getLimitAlert()
+	{
+		if (limitAlert != null)
+			return limitAlert;
+		return context.getString(R.string.max_photo_alert);
 	}
 	
 	public GalleryItem getGalleryItem(int id)
@@ -49,7 +116,8 @@
 	
 	/**
 	 * The view must be a row from getView, because its tag is read as a GalleryViewHolder to
-	 * update the indicator; each call requests an ad first.
+	 * update the indicator; each call requests an ad first. New picks past the limit set with
+	 * setMaxSelection are refused with the limit alert.
 	 */
 	public void toggleSelection(View view, int position)
 	{
@@ -61,16 +129,17 @@
 		}
 		else
 		{
-			// New picks are refused once six are selected: at selectedCount 6 a toast appears and
-			// the flag stays false.
-			if (selectedCount < 6)
+			// New picks are refused once maxSelection are selected (DEFAULT_MAX_SELECTION until
+			// setMaxSelection is called): at the limit a toast appears and the flag stays false.
+			// With NO_SELECTION_LIMIT every pick is accepted.
+			if (!isSelectionFull())
 			{
 				items.get(position).selected = true;
 				selectedCount ++;
 			}
 			else 
 			{
-				Toast.makeText(context, context.getString(R.string.max_photo_alert), Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, getLimitAlert(), Toast.LENGTH_SHORT).show();
 			}
 		}
 		((GalleryViewHolder)view.getTag()).selectedIndicator.setSelected(items.get(position).selected); 
@@ -90,7 +159,8 @@
 			e.printStackTrace();
 		}
 		// Recounted from the new entries so flags set beforehand keep the count right; for
-		// example, three flagged items give 3.
+		// example, three flagged items give 3. Flags beyond maxSelection are kept as given;
+		// they only block new picks until enough are cleared.
 		selectedCount = 0;
 		for (GalleryItem item : items)
 		{
